Comments can carry many images, and the image strip under a comment currently shows a thumbnail for every one of them. A comment with many attachments makes the comment and reply lists long and heavy. Screens that host this strip should be able to cap how many thumbnails appear while still letting a tap open the full viewer with every image, including the ones without a thumbnail. They should also be able to find out how many images are hidden, so they can show a "+N" hint. Existing screens that set no cap must behave exactly as they do now.

Right now the adapter keeps the list it gets in the constructor, and `getItemCount` returns `images.size()`, so every attached image gets a row. `onBindViewHolder` loads each row's image from the fixed base URL plus `item.getImage()`. A tap rebuilds a list of every raw `getImage` value and opens the full view at the tapped row's `getAdapterPosition()`. Nothing limits the number of rows. The three screens that use this adapter pass a comment's or reply's `getImages()` with the context, so the strip grows with however many images the backend returns.

What I want is an optional cap on thumbnails that keeps the full viewer complete. The tap handler already builds its list from `images`, not from the visible rows, so capping the rows does not cut anything from the viewer. Only the row count needs to change. The limit always keeps the leading images, so row i stays `images.get(i)`. `onBindViewHolder` and the position handed to `createIntent` therefore need no change: a visible row's adapter position still points to the same entry in the full list.

I store the cap in a private `maxVisibleImages` field, where zero or less means no limit, and default it to 0. The existing two-argument constructor delegates with 0, so all three callers compile unchanged and still show every image. A new three-argument constructor takes the cap for screens that want one. I also considered a sentinel such as `Integer.MAX_VALUE`. It would work, but treating zero and negatives as "no limit" saves callers from needing a constant, and it means a bad negative value behaves like the default instead of crashing a list.

I also thought about throwing on negative values. This adapter runs inside other adapters' bind methods, and an exception there would take down a whole comment list over a display preference. Silently showing everything is the gentler choice, and it matches the default.

`getItemCount` becomes `Math.min(images.size(), maxVisibleImages)` when the cap is positive and stays `images.size()` otherwise. For the "+N" hint I add `getHiddenImageCount`, which returns `images.size() - getItemCount()`. That can never be negative, because the item count never exceeds the list size. Returning a count rather than drawing a label here is deliberate. The row binding only exposes `image`, and I do not want to assume an overlay view in the layout. The hosting comment or reply row can place the hint where its own layout allows.

A screen may want to change the cap after construction, for example to expand the strip when the user asks for more. So I add `setMaxVisibleImages`, which stores the value and calls `notifyDataSetChanged()` so the rows refresh. It returns early when the value is unchanged, which avoids needless rebinds when a host adapter calls it on every bind. A matching getter lets the host read the current value back. Since `Math.min` and `notifyDataSetChanged` come from the standard library and the base adapter, no imports are needed.

Here are two examples. Take a comment with seven images and a cap of 3. Today the strip shows seven thumbnails. With the cap it shows three, rows 0 to 2 bound to the first three images, and `getHiddenImageCount` returns 4. Tapping row 2 builds `allImageList` with all seven raw paths and opens the viewer at index 2, exactly as tapping row 2 does today. Now take a reply with two images and a cap of 10. `Math.min(2, 10)` is 2, so both show and the hidden count is 0. A cap of 0 or -1 behaves like today for any list.

A cap of 1 shows one thumbnail, and its tap opens the viewer at index 0 with every path. An empty list gives zero rows under any cap, and the hidden count is 0. Because the tap handler rebuilds the list on every tap, images hidden by the cap are always part of what the viewer receives.

Some comments need updating. The file header should say that a cap is optional and that the viewer still receives every image. The comment on the tap list currently says it is "in the same order as the adapter rows". That stays true, but it should now also say that the list includes images with no row. The comment about the adapter position should explain that the index stays valid because the visible rows are always the leading images. The comment on the `images` field about the empty starting value being replaced by the constructor argument stays true, because the new constructor still assigns it.

A test should check the following. The two-argument constructor reports `getItemCount` equal to the list size. A cap below the list size gives exactly the cap and the right hidden count. A cap above the size, or zero or negative, gives the full size and a hidden count of 0. `setMaxVisibleImages` changes the count afterwards. A click on a visible row under a cap builds an intent carrying every path with the tapped index, which could be checked with a Robolectric-style test on the holder's click.

@@ -2,6 +2,9 @@
  * Shows the images attached to a comment, each loaded from the backend base URL plus its image
  * path. Tapping any image opens MultipleImageFullViewActivity with every image path in list order
  * and the tapped position as the starting index.
+ *
+ * Optionally only the first few images get a thumbnail. The full view still receives every image,
+ * so images beyond the limit can be reached by swiping there.
  */
 package app.social.comment2;
 
@@ -32,14 +35,55 @@
 
     public Context context;
 
+    /**
+     * Highest number of thumbnails shown. Zero or less shows every image. Images beyond the limit
+     * get no row but are still handed to the full view.
+     */
+    private int maxVisibleImages = 0;
+
     public CommentImageAdapter(List<CommentReplyImage> images, Context context) {
+        this(images, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleImages thumbnails. Zero or
+     * less shows every image.
+     */
+    public CommentImageAdapter(List<CommentReplyImage> images, Context context, int maxVisibleImages) {
         this.images = images;
         this.context = context;
+        this.maxVisibleImages = maxVisibleImages;
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (maxVisibleImages <= 0) {
+            return images.size();
+        }
+        return Math.min(images.size(), maxVisibleImages);
+    }
+
+    /**
+     * Number of attached images that have no thumbnail row because of the limit, for example to
+     * show a "+N" label next to the list. Zero when nothing is hidden.
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getItemCount();
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
+    /**
+     * Changes the thumbnail limit and refreshes the rows. Zero or less shows every image.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (this.maxVisibleImages == maxVisibleImages) {
+            return;
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +117,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Rebuilt from images on every tap. It holds the raw getImage values without
-                    // the base URL prefix, in the same order as the adapter rows.
+                    // Rebuilt from images on every tap. It holds every raw getImage value, including
+                    // images hidden by the thumbnail limit, without the base URL prefix, in the same
+                    // order as the adapter rows.
                     ArrayList<String> allImageList = new ArrayList<>();
 
                     for (CommentReplyImage img : images) {
@@ -82,7 +127,7 @@
                     }
 
                     // The tapped row's adapter position indexes into allImageList, since both
-                    // follow the order of images.
+                    // follow the order of images and the visible rows are always the leading ones.
                     context.startActivity(MultipleImageFullViewActivity.createIntent(context, getAdapterPosition(), allImageList));
 
                 }
